The DB2 synchronization preferences page handles its rows as untyped objects. Every place that reads a row has to cast it, the loops that fill and save the rows step through iterators by hand, and the cell lookup still computes a number for columns the table does not have. This hides a very small amount of logic and lets a wrongly typed row compile. Make the page's row handling type-safe and as plain as the job it does. The rows listed, the values in both columns, ticking a box and what gets saved must all stay as they are.

The page keeps its rows in `itemsList`, which is declared as a raw `List`. That one declaration causes most of the clutter: the compiler knows nothing about the elements, so `onExit`, `getValueAt` and `setValueAt` each cast to `SyncObject` before they can do anything. The comment above the field already says the rows are `SyncObject` instances, so the type is known and simply not stated in code. If somebody added another kind of object to the list, it would compile and fail only later, as a `ClassCastException` while the table is drawn or the page is left.

The cure is to declare the field as `List<SyncObject>`. It is private, so nothing outside the class depends on its declared type, and the casts on the way out then have no reason to exist. I write the type argument on both sides of the assignment instead of using the diamond form, because I don't know which language level the build targets and the explicit form works from the first version with generics.

The loop in `onEntry` is longer than its job. It holds the settings list in a local, declares `database` outside the loop although each pass overwrites it, and drives an `Iterator` by hand, all to ask one question per entry. A for-each loop with the test applied directly to `object.getDatabase()` says the same thing. The comparison stays an exact `equals("DB2")`, called on the database name as before, so an entry with a null database still fails in the same way and is not silently skipped.

One cast does remain there. The present code assigns `settings.getSyncObjects()` to a raw `List`, which tells me nothing about whether that method declares an element type. Looping with an `Object` variable and casting once compiles either way, whereas a `SyncObject` loop variable would break if the method returns a raw list. It also leaves a single checked point where entries come into the page, which is where such a check belongs. Changing the settings class to return a typed list would be cleaner still, but other pages probably use it too, so I leave it alone.

In `getValueAt`, the final return multiplies the row index by the column index. Its own comment says it is reached only for columns that `getColumnCount` never reports, so it serves no cell. Once it goes, the method has two outcomes: the type for column 0 and the flag otherwise. The one difference is for a direct call with a column that does not exist: `getValueAt(2, 2)` gives the Integer 4 today and will give row 2's flag as a Boolean. I could throw for such a column instead, but that would add a new failure to a tidy-up for no gain.

Take a settings list with three entries whose databases are "DB2", "Oracle" and "db2", the first one marked as used. Today `onEntry` keeps only the first, since the match counts case, and `getValueAt(0, 1)` returns `Boolean.TRUE`. With the simplified code the list again holds that one object, the same instance and not a copy, and the same call returns `Boolean.TRUE`. An empty settings list gives no rows in either form.

`onExit` only needs its loop header changed. The lookup by type and database, the null check and the copying of the flag stay as they are, and the rows are visited in the same order. `setValueAt` loses its cast but still acts only on column 1, so a value sent to the type column is ignored as before. With both hand-driven loops gone, the `Iterator` import has no use and should go too.

The page is built through its no-argument constructor in a test of the preference pages, and that is unaffected. A useful test would enter the page with mixed databases and check that only exact "DB2" entries appear in settings order, then set a flag through column 1 and confirm that the type and flag columns read back correctly. Entering twice should not double the rows, since the list is still cleared first.

@@ -11,7 +11,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
@@ -36,7 +35,7 @@
      * These are the table rows: the SyncObject instances taken from the settings list itself, not
      * copies, refilled on every onEntry.
      */
-    private List itemsList = new ArrayList();
+    private List<SyncObject> itemsList = new ArrayList<SyncObject>();
     private JPanel main;
 
     public ModelSynchronizationPhysicalDB2PP() {
@@ -68,17 +67,13 @@
         // Clearing first stops rows from an earlier visit from being listed twice.
         itemsList.clear();
 
-        List  list = settings.getSyncObjects();
-        String database = null;
-
-        for(Iterator iter=list.iterator();iter.hasNext();) {
-             SyncObject object = (SyncObject)iter.next();
-             database = object.getDatabase();
-             // Only objects whose database name equals DB2 exactly, with case counted, become
-             // rows.
-             if (database.equals("DB2")) {
-                 itemsList.add(object);
-             }
+        for (Object entry : settings.getSyncObjects()) {
+            SyncObject object = (SyncObject)entry;
+            // Only objects whose database name equals DB2 exactly, with case counted, become
+            // rows.
+            if (object.getDatabase().equals("DB2")) {
+                itemsList.add(object);
+            }
         }
 
         // The row list changes without any table-model event, so updateUI is what makes the table
@@ -90,8 +85,7 @@
 
         // Each row is looked up again in settings by type and database and its used flag is
         // copied; a row with no matching entry is skipped.
-        for (Iterator iter=itemsList.iterator();iter.hasNext();) {
-            SyncObject so = (SyncObject)iter.next();
+        for (SyncObject so : itemsList) {
             SyncObject settingsSO = settings.getSyncObject(so.getType(), so.getDatabase());
             if (settingsSO != null) {
                 settingsSO.setUsed(so.isUsed());
@@ -134,22 +128,19 @@
         }
 
         public Object getValueAt(int rowIndex, int columnIndex) {
-            SyncObject item = (SyncObject) itemsList.get(rowIndex);
+            SyncObject item = itemsList.get(rowIndex);
 
             if (columnIndex == 0) {
                 return item.getType();
-            } else if (columnIndex == 1) {
-                 // Together with getColumnClass, returning a Boolean here lets JTable draw the
-                 // flag as a check box.
-                 return Boolean.valueOf(item.isUsed());
             }
 
-            // Reached only for column indexes above 1, which getColumnCount never reports.
-            return Integer.valueOf(rowIndex * columnIndex);
+            // Together with getColumnClass, returning a Boolean here lets JTable draw the
+            // flag as a check box.
+            return Boolean.valueOf(item.isUsed());
         }
 
         public void setValueAt(Object value, int rowIndex, int columnIndex) {
-            SyncObject item = (SyncObject) itemsList.get(rowIndex);
+            SyncObject item = itemsList.get(rowIndex);
             if (columnIndex == 1) {
                 item.setUsed(((Boolean)value).booleanValue());
             }
